Saving a list in the local data store can destroy the list that was already saved. Each save empties the existing file before writing the new text, so a full disk, a write error or a killed process leaves an empty or half-written file, and the next read returns null although a good list existed before.

A save that does not complete should leave the previously saved list readable, and a reader should never meet a partly written list. File names, the JSON content, the method signatures and the print-only handling of I/O errors must stay as they are.

The four write methods share one shape. Each turns its list into JSON, opens the list file with openFileOutput and MODE_PRIVATE, writes the UTF-8 bytes, prints any IOException and closes the stream in a finally block. Opening in that mode truncates the file, as the comment in writeBuyPhoneList says. From then until the write finishes, the old list is gone and the new one is not yet there.

If anything goes wrong in that window, the method prints a stack trace and returns, and the damage stays on disk. The catch block does nothing about the file, and it could not do much, because the earlier content was discarded by the open call. A process killed in the window does not even reach the catch block. The class comment says readers return null on failure, so a caller sees no list at all where a valid one existed a moment earlier.

A small example shows it. Suppose the cdkey file holds ["A1","B2"], and writeCdkeyList is called with the three codes C3, D4 and E5, but storage runs out after eight bytes. Under the present lines the file now contains ["C3","D and nothing more. That is not valid JSON, so the next read fails to parse it and returns null. Both the old codes and the new ones are lost.

With the new lines the same eight bytes land in cdkey_data.txt.tmp instead. The write throws, the stream is closed, the stack trace is printed and the temporary file is deleted. The real file is never opened for writing, so it still holds ["A1","B2"] and a read yields those two codes. When the save succeeds, the real file holds ["C3","D4","E5"], exactly the text it gets today.

The cure is to keep the real file untouched until its replacement is complete. I write the JSON to a temporary file in the same private directory and then rename it over the list file. On Android a rename within one directory swaps the name in a single step, so a reader that opens the file gets either the old text or the new text. That also closes the milder form of the problem, where a read on another thread falls between the truncation and the write and finds an empty file.

I considered keeping the direct write and having the catch block put the old content back. That means reading the old text first and writing it again on a device that has just refused a write, and it does nothing for a killed process. Deleting the damaged file on failure would be simpler still, but the reader would return null just the same. The platform's AtomicFile class is another candidate. It may keep a backup file that its own read path has to know about, which would pull the read and delete methods into the change, so a plain rename is the smaller step.

The four bodies differ only in the file name and the list type, and the type no longer matters once toJson has run. I therefore put the replacement sequence in one private method that takes the context, the file name and the JSON text, and each writer ends with a call to it. Repeating a longer sequence four times would invite one copy to drift from the others. Serialization stays in the writers, ahead of any file access, so a failure in Gson still touches nothing on disk.

The steps inside that method have to run in a strict order. The bytes are written, then synced to storage, then the stream is closed, and only then does the rename happen. Without the sync, a power loss soon after the rename could leave the final name pointing at content that never reached the disk, which is the same damage by another route. The sync makes a save somewhat slower, and some saves probably run on the main thread, but these are short lists written on user actions, so I accept that.

Closing needs a second look. Today a failure to close is printed and otherwise ignored, which is harmless when the real file has already been overwritten. Here a failed close may mean the temporary file is incomplete, so it has to prevent the rename. Placing the close in an inner finally, with the IOException handler outside it, gives that result: the exception skips the rename, gets printed, and the temporary file is removed.

File.renameTo does not throw when the operating system refuses; it returns false. Ignoring that result would make a failed save look like a successful one with no trace at all. I turn a false result into an IOException with a short message naming the list file, so it goes through the same handler as every other failure. Callers still see no exception and no return value, as with I/O failures today.

One shared temporary name per list creates a hazard of its own. If two threads saved the same list together, one could rename the temporary file while the other was still writing into it, and the published file would be half-written after all. Making the private method synchronized rules that out for everyone using the shared instance from getInstance. It also serializes saves of different lists, which costs little at this size. Readers need no lock, since they only ever open the final name.

A null context behaves as it does now. openFileOutput is still the first use of it, the resulting NullPointerException is not an IOException, and it still reaches the caller. A null list still serializes to the text null. If the process dies before the rename, a stray temporary file can remain. No reader opens it, the next save of that list truncates it, and the delete methods can go on removing just the list file. The one new demand is room for both versions at once, so on a nearly full disk a save may fail that would have fitted before, but it fails with the old list intact.

The redemption screen saves the codes and the checked beans through two separate calls, and another screen reads both lists back. Each file is now replaced whole, but the pair is not: if the second save fails, the first list is new and the second is old. Before, the second would probably have come back as null. Tying the two together would need a different interface, so I leave it out, though it still has to be checked that the reading screen copes with lists of different age.

A test should pin down the failure first. With a list already saved, a context whose output stream fails partway must leave the earlier list readable and no temporary file behind. A second case makes the rename fail, for instance with a directory standing at the target name, and expects no exception and no leftover temporary file. A plain round trip for codes, beans and containers guards the ordinary path, and a shorter list saved over a longer one shows that nothing of the old text survives. The class comment also needs to say what a failed save now leaves behind, because that is a promise callers can rely on.

@@ -4,7 +4,9 @@
  * every line back, join the lines and parse them with a TypeToken for the element type, and delete
  * methods remove the file. Callers share one instance from getInstance, and each read, write and
  * delete method takes a Context to reach that storage. Failures are swallowed: readers return null
- * and writers only print the stack trace.
+ * and writers only print the stack trace, leaving the previously saved list in place. Writers build
+ * the new text in a temporary file next to the real one and rename it over the list file once it is
+ * complete, so a list file never holds a half-written list.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import com.hb.zhiwenshouji.bean.mine.CheckCreateCdkeyBean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,45 @@
         return instance;
     }
 
+    /**
+     * Replaces one list file as a whole. The JSON text goes to a temporary file in the same private
+     * directory first, and only a complete temporary file is renamed over the real one. Until that
+     * rename the old content stays readable, and a failed write leaves it untouched.
+     *
+     * synchronized because every write to one list uses the same temporary name; two writers on
+     * different threads must not share that file.
+     */
+    private synchronized void replaceFile(Context context, String fileName, String json) {
+        String tempFileName = fileName + ".tmp";
+
+        try {
+            // MODE_PRIVATE: a temporary file left over from an interrupted write is truncated, not
+            // appended to.
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                // Writes UTF-8 bytes, matching the UTF-8 reader used by the read methods.
+                fos.write(json.getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // real name pointing at content that was never stored.
+                fos.getFD().sync();
+            } finally {
+                // A failure to close counts as a failed write: it skips the rename below.
+                fos.close();
+            }
+
+            File tempFile = context.getFileStreamPath(tempFileName);
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the handling below.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the temporary file is removed; the list file still holds the previous list.
+            context.deleteFile(tempFileName);
+        }
+    }
+
     public boolean deleteCdkeyData(Context context) {
         // False when the context or the name is null; otherwise the result of Context.deleteFile,
         // which is also false when the file does not exist.
@@ -138,98 +180,26 @@
     public void writeBuyPhoneList(Context context, List<MirrorAndOsResult> list) {
         // Serializes the list before opening the file; a null list becomes the JSON text "null".
         String json = (new com.google.gson.Gson()).toJson(list);
-        FileOutputStream fos = null;
-
-        try {
-            // MODE_PRIVATE: the file is truncated and replaced, not appended.
-            fos = context.openFileOutput(this.buyPhoneFileName, Context.MODE_PRIVATE);
-            // Writes UTF-8 bytes, matching the UTF-8 reader used by the read methods.
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    // Closing in finally releases the file handle even when write throws; a
-                    // failure to close is only printed.
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        replaceFile(context, this.buyPhoneFileName, json);
     }
 
     public void writeRedemptionList(Context context, List<CheckCreateCdkeyBean> list) {
         String json = (new com.google.gson.Gson()).toJson(list);
-        FileOutputStream fos = null;
-
-        try {
-            // Replaces the redemption file; readRedemptionList parses this same JSON back into the
-            // list.
-            fos = context.openFileOutput(this.redemptionFileName, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Replaces the redemption file; readRedemptionList parses this same JSON back into the
+        // list.
+        replaceFile(context, this.redemptionFileName, json);
     }
 
     public void writeCdkeyList(Context context, List<String> list) {
         String json = (new com.google.gson.Gson()).toJson(list);
-        FileOutputStream fos = null;
-
-        try {
-            // Replaces the cdkey file that readCdkeyList reads.
-            fos = context.openFileOutput(this.cdkeyFileName, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Replaces the cdkey file that readCdkeyList reads.
+        replaceFile(context, this.cdkeyFileName, json);
     }
 
     public void writeExchangeRenewList(Context context, List<ContainerBean> list) {
         String json = (new com.google.gson.Gson()).toJson(list);
-        FileOutputStream fos = null;
-
-        try {
-            // Replaces the file read by readExchangeRenewList and removed by
-            // deleteExchangeRenewData.
-            fos = context.openFileOutput(this.exchangeRenewFileName, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // Replaces the file read by readExchangeRenewList and removed by
+        // deleteExchangeRenewData.
+        replaceFile(context, this.exchangeRenewFileName, json);
     }
 }
